On the mission screen, choosing delete on a row sends the delete request to the server at once. One mistaken tap can therefore lose a scheduled mission, with no chance to back out. Ask the user to confirm first, and send the request only if they agree. Cancelling must leave the mission alone, and the question must not outlive the screen.

Today `onDeleteMission` has a single statement: it calls `mPresenter.deleteMission` with the stored account and `item.cronJobID`. Nothing sits between the row's callback and the request, so the tap itself is the decision. The other row actions are more forgiving, because watching a mission only opens another screen that the user can leave again. I still have to check that `MissionAdapter` does not already ask a question before it invokes the callback, but this method should not depend on that.

The question belongs in `onDeleteMission`, because this is where the activity turns a row action into a request. Putting it in the presenter would mix UI into a class that should only issue calls, and an undo after the fact would need a way to restore the mission on the server. I also don't want to make the confirmation optional through an intent extra. The screen is opened by class alone, so an opt-in would leave the normal path unprotected. The platform `AlertDialog` is enough here: it needs no layout and no particular theme, and `android.R.string.ok` and `android.R.string.cancel` supply localised button labels. The title and message are literal Chinese text, matching the language of the method's existing comment.

Take a row whose `cronJobID` is 42. Under the present code, one tap calls `deleteMission` with the account and 42 immediately. With the confirmation, the same tap only opens the dialog. Pressing OK then makes that same call with 42, while pressing Cancel, going back or touching outside the dialog makes no call at all. The account is read when the user confirms rather than when the row is tapped, so the request uses the value stored at that moment. The arguments and the presenter method are unchanged, so whatever handles the result of a deletion should need no adjustment.

Two edge cases need the dialog to be kept in a field. The first is a fast double tap, which could deliver the callback twice and stack two dialogs. While `deleteDialog` is showing, a further call returns early, so the first question stays up and still refers to the mission it was opened for. The second is the activity being destroyed with the question open, for instance on rotation. The dialog's window would then leak, so `onDestroy` dismisses it alongside the existing `EventBus` unregistration. Dismissing does not trigger the positive button, so leaving the screen never deletes anything. The question is not restored after a rotation, which is the safe outcome for a destructive action.

A test should check that `onDeleteMission` alone sends nothing, that confirming sends exactly one request with the item's `cronJobID`, and that cancelling sends none. It should also call the method twice in a row with different items and confirm that only the first item is deleted, then destroy the activity with the dialog open and check that it is no longer showing. Any existing test that expects a request straight after `onDeleteMission` would now have to press OK first.

@@ -8,6 +8,7 @@
  */
 package cn.com.zentavik.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -69,6 +70,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -131,10 +134,27 @@
     }
 
     /**
-     * 删除任务
+     * The latest delete confirmation, kept so that a second tap cannot stack another one and
+     * onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * 删除任务，用户确认后才提交
      */
     override fun onDeleteMission(item: MissionBean.AoDataBean) {
-        mPresenter.deleteMission(UserSPUtils.getString("account"), item.cronJobID)
+        // The open question keeps referring to the mission it was asked for.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除任务")
+                .setMessage("确定要删除该任务吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mPresenter.deleteMission(UserSPUtils.getString("account"), item.cronJobID)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
